The selfie gallery on the personal page does not follow the order the server returns. Selfies found in the cache are listed at once, while downloaded ones are listed whenever their download finishes, so the table and the slider show them in an arbitrary order. Fetching selfies a second time appends every selfie again, and a selfie deleted while its image is still downloading can reappear. The gallery should keep the server's order however the images arrive, list each selfie only once, and not bring a deleted selfie back.

Today getSelfieImages walks the response array once. For each selfie it tries CacheManager.readBitmap. On a hit it appends the selfie to selfieImgs and calls delegate.selfieImageAdded() straight away. On a miss it starts ApiManager.downloadImage, and the append happens later, inside the download callback. The method's own comment already admits the consequence: the list order can differ from the response order. Cached selfies jump ahead of uncached ones, and uncached ones land in whatever order their downloads finish.

The order matters more than it looks. selfieImgs is the list the adapter is built from, and the activity builds its SelfieAdapter directly on personalViewModel.selfieImgs. getSelfieSliderableItems produces items in selfieImgs order, and trashClicked removes by row index. So the order of this list is the order the user sees in both the table and the slider, and it changes from one visit to the next depending on what happens to be cached.

There is a second weakness in the same loop. Nothing checks whether a selfie is already listed, and selfieImgs is never cleared. If getSelfieImages runs again on the same instance, every selfie is appended a second time. A third weakness is in trashClicked. It removes the row at once, but if that selfie's download is still under way, the download callback appends it again afterwards, because that callback knows nothing about the deletion.

I want one source of truth for the intended order, and I want every way into the list to respect it. I will keep a private LinkedList of names, selfieResponseOrder, filled from each response before any bitmap is looked at. A selfie's rank is its index in that list. Names missing from it, such as a selfie just posted from this device, rank as Integer.MAX_VALUE and so sort after everything from the response.

A small helper, addSelfieInOrder, finds the first listed selfie whose rank is strictly greater and inserts the new one before it. It then calls delegate.selfieImageAdded() exactly as the old appends did. Because the comparison is strict, selfies of equal rank keep their arrival order. That only matters for several off-response selfies, and for those it gives the same appending behaviour as today.

I considered the obvious alternative the code suggests: collect everything and add it all at the end, or sort selfieImgs after each arrival. Collecting delays the cached images until the slowest download finishes, and a failed download (the callback returns early on a null bitmap) would need extra bookkeeping to know when "all" have arrived. Sorting the whole list on each arrival would reshuffle rows the user may already be looking at, and the list holds selfies from imgPosted that are not in any response. Inserting each selfie at its place shows every image as soon as it is ready and leaves existing rows where they are.

The delegate's notification needs care. selfieImageAdded was only ever called after an append, so the activity's handler probably assumes the new row is the last one. When the insertion position is before the end, rows after it shift down. In that case I also call delegate.selfieTableDataChanged(), which trashClicked already uses to refresh the whole table after a removal. An insertion at the end behaves exactly as before and sends only selfieImageAdded.

For duplicates, a private indexOfSelfie(name) returns the selfie's position in selfieImgs or -1. It walks the LinkedList with an iterator rather than get(i), so it does not turn quadratic on a linked list, and it compares with name.equals(selfie.name), the same way issOwned does. The response loop skips any selfie already listed, whether it came from an earlier call or from imgPosted. The download callback checks again, because two overlapping calls can both start downloading the same uncached selfie. Whichever finishes second finds it listed and drops out.

For deletions, trashClicked also removes the name from selfieResponseOrder. The download callback now returns early when the name is no longer in selfieResponseOrder. That covers a selfie deleted while its download is pending, and also a download from an older call whose selfie is missing from a newer response. Removing one name shifts the ranks of later names uniformly, so the relative order of what remains is unchanged. One side effect is that these skipped downloads no longer reach CacheManager.writeBitmap. That is harmless, since such a selfie is not shown.

Here is an example. Say the response is [a.jpg, b.jpg, c.jpg], only b.jpg is cached, and c.jpg's download finishes before a.jpg's. Today the list becomes [b] inside the loop, then [b, c], then [b, c, a]. With the new lines the ranks are a=0, b=1, c=2. b is inserted into the empty list, giving [b]. For c, b's rank 1 is not greater than 2, so c goes at position 1, giving [b, c] with only selfieImageAdded. For a, b's rank 1 is greater than 0, so a goes at position 0, giving [a, b, c]. Because 0 is less than the last index 2, the table is also refreshed.

A second example: the same instance fetches again and all three are now cached. Today the list grows to six entries, each selfie twice. Now the order list is rebuilt as [a.jpg, b.jpg, c.jpg] and each name is found by indexOfSelfie and skipped, so the list stays [a, b, c] and the delegate hears nothing.

Some edge cases. A null response still returns before the order list is touched, so a failed request keeps the previous order. A posted selfie keeps its place at the end, because imgPosted still appends, and an append matches its MAX_VALUE rank. When a later response includes that selfie, it is already listed and stays where it is, while new response selfies are inserted before or after it by rank. trashClicked still indexes by row, and getSelfieSliderableItems still follows selfieImgs, so both simply see the better order. ownedSelfieImgs, issOwned and haveSelfie are untouched. A selfie trashed and then returned again by a fetch before the server has processed the delete would still be re-added, but that depends on server timing rather than on this list.

The comments need updating. The selfieImgs doc should say the list follows the last response order, with off-response selfies after it. The getSelfieImages doc must stop saying the order can differ from the response, and should describe the skip of selfies already listed. The new download-callback guards get a short comment. The existing note that a failed download is never added stays true.

A test should use a stub delegate and a controllable image loader, and pin three things. A cached middle selfie with two out-of-order downloads ends as [a, b, c], with selfieTableDataChanged fired for the front insertion. A repeated call with the same response leaves the size unchanged. A trash at row 0 while that selfie's download is pending leaves it absent after the callback runs.

@@ -34,10 +34,16 @@
 public class PersonalViewModel {
 
     /**
-     * Selfies in display order; trashClicked and getSelfieSliderableItems both index rows by
-     * position in this list.
+     * Selfies in display order, which follows the last getSelfieImages response, with selfies
+     * missing from it (such as those just posted) after them; trashClicked and
+     * getSelfieSliderableItems both index rows by position in this list.
      */
     public LinkedList<SelfieImg> selfieImgs = new LinkedList<>();
+    /**
+     * Selfie names in the order of the last getSelfieImages response; it decides where each
+     * selfie is placed in selfieImgs.
+     */
+    private LinkedList<String> selfieResponseOrder = new LinkedList<>();
     public LineInEnrollment Participant;
     public LineInChipAllTimes[] lineInChipAllTimes;
     public LineInEstimation[] lineInEstimation;
@@ -277,10 +283,12 @@
     }
 
     /**
-     * Adds each returned selfie: a cached bitmap is used as is, while a missing cache entry (null
-     * or FileNotFoundException) leads to a download. Cached images are added inside this loop and
-     * downloaded ones when their callback runs, so the list order can differ from the response
-     * order.
+     * Adds each returned selfie that is not listed yet: a cached bitmap is used as is, while a
+     * missing cache entry (null or FileNotFoundException) leads to a download. Cached images are
+     * added inside this loop and downloaded ones when their callback runs, but each is placed by
+     * its position in the response, so the list keeps the response order however the downloads
+     * finish. Selfies already listed, from an earlier call or a post from this device, are not
+     * added twice.
      */
     public void getSelfieImages() {
         String url = "https://www.photo-api.example/apis/getSelfieImages.php?comp=" + Participant.comp + "&number=" + Participant.number;
@@ -289,14 +297,25 @@
             public Void apply(BaseLine[] input) {
                 if (input == null) return null;
 
-                for (final SelfieImg selfieImg : (SelfieImg[]) input) {
+                SelfieImg[] responseSelfies = (SelfieImg[]) input;
+
+                // Remember the response order first, so every selfie, cached or downloaded, can
+                // be placed by it.
+                selfieResponseOrder.clear();
+                for (SelfieImg selfieImg : responseSelfies) {
+                    selfieResponseOrder.add(selfieImg.name);
+                }
+
+                for (final SelfieImg selfieImg : responseSelfies) {
+
+                    // Already listed from an earlier call or a post from this device.
+                    if (indexOfSelfie(selfieImg.name) >= 0) continue;
 
                     try {
                         Bitmap bitmap = CacheManager.readBitmap(selfieImg.name);
                         if (bitmap != null) {
                             selfieImg.bitmap = bitmap;
-                            selfieImgs.add(selfieImg);
-                            delegate.selfieImageAdded();
+                            addSelfieInOrder(selfieImg);
                             continue;
                         }
                     }
@@ -310,10 +329,13 @@
                         public Void apply(Bitmap bitmap) {
                             // A failed download is skipped, and that selfie is never added.
                             if (bitmap == null) return null;
+                            // Skipped when the selfie was deleted meanwhile, is gone from a newer
+                            // response, or was already listed by another call.
+                            if (!selfieResponseOrder.contains(selfieImg.name)) return null;
+                            if (indexOfSelfie(selfieImg.name) >= 0) return null;
 
                             selfieImg.bitmap = Utils.getResizedBitmap(bitmap, Utils.getScreenWidth());
-                            selfieImgs.add(selfieImg);
-                            delegate.selfieImageAdded();
+                            addSelfieInOrder(selfieImg);
                             // The resized bitmap is cached, so later cache reads return the
                             // screen-width version.
                             CacheManager.writeBitmap(selfieImg.bitmap, selfieImg.name);
@@ -333,6 +355,9 @@
     public void trashClicked(int row) {
         final SelfieImg selfieImg = selfieImgs.get(row);
         selfieImgs.remove(row);
+        // Forgotten from the response order too, so a download of it still under way does not
+        // add it back.
+        selfieResponseOrder.remove(selfieImg.name);
         delegate.selfieTableDataChanged();
         // haveSelfie becomes 0 only once the last displayed selfie is gone.
         Participant.haveSelfie = selfieImgs.isEmpty() ? 0 : 1;
@@ -376,6 +401,46 @@
     }
 
     /**
+     * Position in selfieImgs of the selfie with this name, or -1 when it is not listed; name must
+     * be non-null.
+     */
+    private int indexOfSelfie(String name) {
+        int i = 0;
+        for (SelfieImg selfie : selfieImgs) {
+            if (name.equals(selfie.name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of name in the last response; names missing from it rank after all listed ones.
+     */
+    private int responseRank(String name) {
+        int rank = selfieResponseOrder.indexOf(name);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Inserts the selfie before the first listed selfie that ranks later in the response, so
+     * selfieImgs keeps the response order whatever order the bitmaps arrive in.
+     */
+    private void addSelfieInOrder(SelfieImg selfieImg) {
+        int rank = responseRank(selfieImg.name);
+        int position = 0;
+        for (SelfieImg listed : selfieImgs) {
+            if (responseRank(listed.name) > rank) break;
+            position++;
+        }
+        selfieImgs.add(position, selfieImg);
+        delegate.selfieImageAdded();
+        // An insertion before the end moves the rows after it, so the whole table is refreshed.
+        if (position < selfieImgs.size() - 1) delegate.selfieTableDataChanged();
+    }
+
+    /**
      * Items follow selfieImgs order; a null or empty description falls back to the participant's
      * full name.
      */
